An invite record cannot say whether its reward is zero or simply not known. The coin amount and the points amount both read 0 on a fresh record, exactly as they do after someone records a reward of 0, so a screen cannot choose between showing "0" and showing nothing. Let callers ask, for each of the two amounts separately, whether it has been set, and let them return a record to the state where neither amount is known. Reading an amount that is not set must still give 0, and existing callers must keep working unchanged.

The record carries two reward amounts, coin and integral, and both are primitive int fields. A primitive field starts at 0, so a record nobody has filled in gives 0 from getCoin and getIntegral. A record whose reward really is nothing gives the same. The comment above the fields admits this outright: an unset value cannot be told apart from an explicit 0. Three other fields, id, sortVal and createTime, do not have the problem, because they are boxed Long and read as null until set.

For flags such as valid or type, I can live with that ambiguity. Their meaning is a code, and nothing here tells me what 0 stands for. For a reward it matters more, since the amount is something a person reads. "You earned 0" and "the reward is not known yet" are different messages, and today the record gives a caller nothing to choose between them with. So I limit the change to the two amounts and leave valid, userType and type as plain int, with the comment still warning about those three.

The smallest honest way to hold "not set" is the one the class already uses for its Long fields: box the value and let null mean absent. coin and integral become Integer, and hasCoin and hasIntegral each return whether their field is non-null. I considered keeping the primitives and adding a boolean beside each one, but then every write would have to update two fields together, and a forgotten flag would contradict the amount. With a boxed field the state and the amount are a single value and cannot drift apart.

The getters must not expose that null. The obvious alternative, returning Integer from getCoin and getIntegral, would hand null to any caller that assigns the result to an int, and that caller would fail on unboxing. I keep the int return type and turn null into 0 inside the getter, so reading an unset amount gives what it gives now. The new question is asked through a separate method, and only callers who care have to ask it.

setCoin keeps its int parameter and its body, and the assignment simply boxes the value. I do not add an overload taking Integer. The code that builds records from a server response passes a converted integer into both setCoin and setIntegral, and if that conversion returns a boxed type, an overload would quietly take over those calls and change how a null is treated. Leaving the signature alone means those calls resolve just as they do today.

That leaves a gap of its own. With an int parameter there is no value a caller can pass to say the amount is no longer known, whereas a boxed Long such as sortVal can hold null again. So I add clearReward, which sets both fields back to null. I make it one method for the pair because the two amounts together describe the reward for one invite, and a half-forgotten reward is not a state I want to encourage.

Take a new record. Under the present lines getCoin returns 0, and there is nothing else to ask. Under the new lines getCoin still returns 0 and hasCoin returns false. Now call setCoin(0): getCoin returns 0 before and after the change, but hasCoin now returns true. Call setCoin(5) and getCoin returns 5 with hasCoin true, while hasIntegral stays false because the points were never touched. After clearReward, getCoin is back to 0 and hasCoin is back to false.

Negative amounts are still accepted, as the comment over the setters says, and they count as set like any other number. I add a sentence there stating that 0 counts too, since that is the one case a reader might guess wrongly. The note at the top of the file also needs mending: it says fields are reached only through a matching getter and setter, which stops being true once the new methods exist.

One thing needs checking outside this class. If the integer conversion used on the server response turns a missing key into 0, a record built from that response reports its coins as set even when the server sent none. The record would then be truthful about what it was given, but the caller would have to skip the setter for a missing key to benefit. Local storage probably raises a similar question for records read back. Neither blocks this change, because no current result moves.

A test should pin down the fresh record, an explicit 0, a positive and a negative amount, and the independence of the two amounts: setting integral must not make hasCoin true. It should also check that clearReward on a filled record brings both getters to 0 and both questions to false, that calling it on a fresh record does no harm, and that setting an amount after clearing works again.

@@ -1,8 +1,9 @@
 /*
  * Holds one invite-friend record as a plain mutable bean: the invite itself (code, invited user,
  * reward amounts, flags, sort key, creation time) together with user display data carried
- * alongside it. Every field is reached only through a matching getter and setter, with no
- * validation and no derived values.
+ * alongside it. Every field has a matching getter and setter, with no validation. The two reward
+ * amounts, coin and integral, also know whether they have been set: hasCoin and hasIntegral
+ * report it, and clearReward puts both back to unset.
  */
 package com.bravavex.app.domain.invitefriend;
 
@@ -12,8 +13,10 @@
  */
 public class InviteFriendRecord {
     /**
-     * id, sortVal and createTime are boxed Long, so they read as null until set. The int fields
-     * coin, valid, userType, integral and type start at 0, so an unset value cannot be told apart
+     * id, sortVal and createTime are boxed Long, so they read as null until set. The reward
+     * amounts coin and integral are boxed too, with null meaning unset, but their getters read 0
+     * in that case; hasCoin and hasIntegral tell an unset amount apart from an explicit 0. The int
+     * fields valid, userType and type start at 0, so for them an unset value cannot be told apart
      * from an explicit 0.
      */
     private Long id;
@@ -23,9 +26,9 @@
     private Long createTime;
     private int valid;
     private String remark;//备注
-    private int coin;//奖励的童鹿币
+    private Integer coin;//奖励的童鹿币
     private int userType;//赠送方
-    private int integral;//赠送积分
+    private Integer integral;//赠送积分
     private int type;
 
     //用户信息
@@ -38,8 +41,27 @@
     private String phone;//手机号
     private String signature;//个性签名
 
+    /**
+     * Puts both reward amounts back to unset, as on a new record: hasCoin and hasIntegral return
+     * false and the two getters read 0. No other field is touched.
+     */
+    public void clearReward() {
+        this.coin = null;
+        this.integral = null;
+    }
+
+    /**
+     * Reads 0 both for an unset amount and for an explicit 0; hasCoin tells the two apart.
+     */
     public int getCoin() {
-        return coin;
+        return coin == null ? 0 : coin;
+    }
+
+    /**
+     * Whether a coin amount has been set, an explicit 0 included.
+     */
+    public boolean hasCoin() {
+        return coin != null;
     }
 
     public Long getCreateTime() {
@@ -54,8 +76,18 @@
         return id;
     }
 
+    /**
+     * Reads 0 both for an unset amount and for an explicit 0; hasIntegral tells the two apart.
+     */
     public int getIntegral() {
-        return integral;
+        return integral == null ? 0 : integral;
+    }
+
+    /**
+     * Whether a points amount has been set, an explicit 0 included.
+     */
+    public boolean hasIntegral() {
+        return integral != null;
     }
 
     public String getInviteCode() {
@@ -100,7 +132,8 @@
 
     /**
      * Setters store values exactly as passed, with no null or range checks. Any int, including a
-     * negative one, is accepted for coin, integral and the flag fields.
+     * negative one, is accepted for coin, integral and the flag fields. For coin and integral,
+     * passing 0 counts as setting the amount; use clearReward to make them unset again.
      */
     public void setCoin(int coin) {
         this.coin = coin;
